Switching an image to another filter together with its settings takes separate calls today, and an attached image state model is told after each one. In between, it can see a filter mode whose parameters are still missing or left over from earlier use. Taking over another image's filter settings has the same problem.

Make it possible to switch to unsharp mask or CLAHE with its parameters, and to take over all settings of another image as independent copies, as one step that informs the model at most once. Switching without parameters should be refused. The existing setters must behave as before.

The filter state here is really one thing made of several parts: a mode number, an unsharp-mask object, a CLAHE object and the interpolation modes. The class only lets those parts change separately. As the class comment says, each setter stores its value on a real change and passes the module back to the attached model. That is fine for a single slider, but wrong for a change that only makes sense as a whole.

The mode and the parameters depend on each other in getFilterParameters. With mode 2 it returns the CLAHE object, and with mode 1 the unsharp object, even if that object is still null. So between two setter calls the module can announce a filter it has no parameters for, and the model is told about exactly that moment.

Take a fresh module with a model attached: the mode is 0 and both parameter objects are null. Calling setFilterMode(2) tells the model while getFilterParameters returns null, and setClaheParameters then tells it a second time with the real object. Reversing the order avoids the null under mode 2, but the first call then arrives with the mode still 0, so the model hears about a change that has no visible filter behind it.

A stale object is arguably worse than a missing one. Suppose the mode is 2 and an unsharp object with amount 1.5 and radius 2 remains from earlier. Going to unsharp with amount 0.8 and radius 3, mode first, announces 1.5 and 2 before the wanted values arrive. If the model redraws on each call, which is probably so but has to be checked there, the user gets a rendering nobody asked for.

The same need shows up elsewhere in the program: ImageStateModel copies filter settings from a source model by calling the CLAHE, unsharp, mode and interpolation setters in turn. With a model attached, that can be up to four announcements for one copy. I want this class to offer the copy as one operation, so that such a caller can move over to it later without working out a safe order of calls.

I add activateUnsharpMask and activateClahe, which each take the parameter object and set the mode along with it, and applySettingsOf, which takes over every setting from another module. Each one compares first, returns if nothing differs, stores everything, and only then calls setImageFilterModule once. The model therefore never runs while the fields are half changed.

The other obvious route is a begin and end pair that holds back announcements while the ordinary setters run. It is more general, but it adds a counter and a pending flag to the object, and a caller that throws before the end call leaves the module silent for good. It also still permits a mode without parameters when the group closes. Whole operations need no extra state and can guarantee a matching pair, so I prefer them.

The comparison rules must not drift apart between the setters and the new methods. The unsharp setter compares amount and radius, and the CLAHE setter compares clip limit, tile size and bin count, each with its own null handling. I move those rules into sameUnsharpMask and sameClahe and let the setters use them. Two nulls count as equal, exactly one null counts as different, and two objects are compared with the same getters and the same == as now, so the setters decide just as before.

One detail of the setters is worth carrying over: when the values match, the old object stays in place. The new methods do likewise. If the mode is 2 and the stored unsharp object already has amount 1.5 and radius 2, activateUnsharpMask with an equal object changes only the mode and announces once. If the mode is already 1 as well, nothing happens at all.

With the new method the fresh module from before behaves as one would hope. activateClahe stores the object, sets the mode to 2 and calls the model once, and at that moment getFilterParameters returns the object just passed in. The unsharp case goes straight from the CLAHE state to 0.8 and 3, and the stale 1.5 and 2 are never announced.

Passing null to either activate method would recreate the very state I am trying to rule out, so both throw IllegalArgumentException before touching any field. The plain setters keep accepting null, because clearing parameters through them is deliberate: the comment in setClaheParameters says that null clears existing parameters and still reaches the model. Turning filtering off needs nothing new, since it is only a mode change.

For applySettingsOf I take the parameter objects from a clone of the source, because clone is meant to give an independent copy and I do not want two images sharing one mutable object. The active and selected interpolation modes are carried over separately, since they may differ. The receiving module keeps its own attached model, and the source's model is neither taken over nor called. A source whose mode has no parameters is copied faithfully, as this is a copy and not a request to switch filter. Applying a module to itself finds everything equal and returns.

The mode numbers now appear in more places, so I give 0, 1 and 2 private names and use them in the field default, the new methods and getFilterParameters. The values themselves have to stay, because PresentationStateToXML writes the mode number out and compares it with 1 and 2. The class comment also gains a sentence about the combined operations, since it currently speaks only of setters that each announce on their own.

A test should attach a model that records calls, probably a small subclass of ImageStateModel, and read getFilterParameters inside the call. It should pin one call per activation with the new object already present, no call when nothing differs, and no field change after a null argument. For applySettingsOf it should use differing active and selected modes, check that the parameter objects are equal in value but not the same instance, and confirm that a second application is silent. A few checks on the two setters with null and equal values guard the extracted comparisons.

@@ -3,8 +3,9 @@
  * parameter objects, and an active and a selected interpolation mode. Each setter returns early
  * when the new value equals the stored one. On a real change it stores the value and, if a model
  * has been attached through setImageStateModel, passes this module back to that model's
- * setImageFilterModule. getFilterParameters turns the mode into the matching parameter object, and
- * clone gives an independent copy with no model attached.
+ * setImageFilterModule. activateUnsharpMask, activateClahe and applySettingsOf change several
+ * settings as one step and pass the module back at most once. getFilterParameters turns the mode
+ * into the matching parameter object, and clone gives an independent copy with no model attached.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -16,10 +17,12 @@
 
 public class ImageFilterModule {
 
-    // 0 = No filter
-    // 1 = UnsharpMaskFilter
-    // 2 = CLAHE
-    private int filterMode = 0;
+    // These numbers are written out with presentation states, so they must keep their values.
+    private static final int NO_FILTER = 0;
+    private static final int UNSHARP_MASK_FILTER = 1;
+    private static final int CLAHE_FILTER = 2;
+
+    private int filterMode = NO_FILTER;
     private UnsharpMaskParameters unsharpMaskParameters = null;
     private CLAHEParameters claheParameters = null;
     /**
@@ -65,12 +68,8 @@
         // replaces the old one and the model is told. For example, with the stored amount 1.5 and
         // radius 2, a new object with the same amount and radius is ignored and the old object
         // stays.
-        if (this.unsharpMaskParameters == null && unsharpMaskParameters == null)
-            return;
-        if (this.unsharpMaskParameters != null && unsharpMaskParameters != null)
-            if (this.unsharpMaskParameters.getSharpenAmount() == unsharpMaskParameters.getSharpenAmount() &&
-                    this.unsharpMaskParameters.getSharpenRadius() == unsharpMaskParameters.getSharpenRadius())
-                return;
+        if (sameUnsharpMask(this.unsharpMaskParameters, unsharpMaskParameters))
+            return;
         this.unsharpMaskParameters = unsharpMaskParameters;
         if (imageStateModel != null)
             imageStateModel.setImageFilterModule(this);
@@ -83,15 +82,10 @@
 
     public void setClaheParameters(CLAHEParameters claheParameters) {
         // Passing null when parameters exist clears them and still reaches the model.
-        if (this.claheParameters == null && claheParameters == null)
-            return;
         // Clip limit, tile size and bin count are compared, so a new object with the same three
         // values is not stored.
-        if (this.claheParameters != null && claheParameters != null)
-            if (this.claheParameters.getClipLimit() == claheParameters.getClipLimit() &&
-                    this.claheParameters.getTileSize() == claheParameters.getTileSize() &&
-                    this.claheParameters.getNrOfBins() == claheParameters.getNrOfBins())
-                return;
+        if (sameClahe(this.claheParameters, claheParameters))
+            return;
         this.claheParameters = claheParameters;
         if (imageStateModel != null)
             imageStateModel.setImageFilterModule(this);
@@ -135,6 +129,82 @@
         interpolationParameters.setActiveMode(interpolationMode);
         if (imageStateModel != null)
             imageStateModel.setImageFilterModule(this);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Switches to the unsharp mask filter with the given parameters as one step. The model is told
+     * once, after both the mode and the parameters are in place, and not at all if neither differs.
+     */
+    public void activateUnsharpMask(UnsharpMaskParameters unsharpMaskParameters) {
+        if (unsharpMaskParameters == null)
+            throw new IllegalArgumentException("Unsharp mask filter needs parameters");
+        boolean sameParameters = sameUnsharpMask(this.unsharpMaskParameters, unsharpMaskParameters);
+        if (filterMode == UNSHARP_MASK_FILTER && sameParameters)
+            return;
+        if (!sameParameters)
+            this.unsharpMaskParameters = unsharpMaskParameters;
+        filterMode = UNSHARP_MASK_FILTER;
+        if (imageStateModel != null)
+            imageStateModel.setImageFilterModule(this);
+    }
+
+    /**
+     * Switches to the CLAHE filter with the given parameters as one step, in the same way as
+     * activateUnsharpMask.
+     */
+    public void activateClahe(CLAHEParameters claheParameters) {
+        if (claheParameters == null)
+            throw new IllegalArgumentException("CLAHE filter needs parameters");
+        boolean sameParameters = sameClahe(this.claheParameters, claheParameters);
+        if (filterMode == CLAHE_FILTER && sameParameters)
+            return;
+        if (!sameParameters)
+            this.claheParameters = claheParameters;
+        filterMode = CLAHE_FILTER;
+        if (imageStateModel != null)
+            imageStateModel.setImageFilterModule(this);
+    }
+
+    /**
+     * Takes over all settings of the source as one step. Parameter objects are copied, not shared,
+     * and each module keeps its own attached model; only the model of this one is told.
+     */
+    public void applySettingsOf(ImageFilterModule source) {
+        InterpolationMode activeMode = source.getInterpolationMode();
+        InterpolationMode selectedMode = source.getSelectedInterpolationMode();
+        boolean sameUnsharpMask = sameUnsharpMask(unsharpMaskParameters, source.unsharpMaskParameters);
+        boolean sameClahe = sameClahe(claheParameters, source.claheParameters);
+        if (filterMode == source.filterMode && sameUnsharpMask && sameClahe &&
+                getInterpolationMode() == activeMode && getSelectedInterpolationMode() == selectedMode)
+            return;
+        ImageFilterModule copy = (ImageFilterModule) source.clone();
+        filterMode = copy.filterMode;
+        if (!sameUnsharpMask)
+            unsharpMaskParameters = copy.unsharpMaskParameters;
+        if (!sameClahe)
+            claheParameters = copy.claheParameters;
+        interpolationParameters.setSelectedMode(selectedMode);
+        interpolationParameters.setActiveMode(activeMode);
+        if (imageStateModel != null)
+            imageStateModel.setImageFilterModule(this);
+    }
+
+    // ----------------------------------------------------------------------
+    // Two nulls count as the same, exactly one null as different.
+    private static boolean sameUnsharpMask(UnsharpMaskParameters first, UnsharpMaskParameters second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getSharpenAmount() == second.getSharpenAmount() &&
+                first.getSharpenRadius() == second.getSharpenRadius();
+    }
+
+    private static boolean sameClahe(CLAHEParameters first, CLAHEParameters second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getClipLimit() == second.getClipLimit() &&
+                first.getTileSize() == second.getTileSize() &&
+                first.getNrOfBins() == second.getNrOfBins();
     }
 
     // ----------------------------------------------------------------------
@@ -162,10 +232,10 @@
     public FilterParameters getFilterParameters() {
         // Mode 2 gives the CLAHE object and mode 1 the unsharp one, even if that object is still
         // null; any other mode gives null. The stored object is returned, not a copy.
-        if (filterMode == 2)
+        if (filterMode == CLAHE_FILTER)
             return this.claheParameters;
         else
-            if (filterMode == 1)
+            if (filterMode == UNSHARP_MASK_FILTER)
                 return this.unsharpMaskParameters;
         return null;
     }
